The carried light always searches the same box, 1.5 blocks beyond its own cube on every side, and always re-checks every ten ticks. Both values are fixed inside the block. A mod that registers more than one kind of carried light cannot give one of them a wider reach, for example for fast or mounted carriers who leave the box between checks. It also cannot make a light vanish sooner. Each registered light should be able to choose its own search distance and check interval. Existing registrations should keep today's behaviour, and nonsensical values should be rejected when the block is created.

Today the light block schedules its first tick CHECK_INTERVAL ticks after it is placed. Each scheduled tick in method_9588 builds a box from the block position grown by 1.5 on every side. It asks the world for living entities in that box that CarriedLight::isCarrier accepts. If it finds any, it schedules the next tick after CHECK_INTERVAL again; otherwise it removes the block. Both numbers are fixed. The 1.5 is a literal in the tick method, and CHECK_INTERVAL is a private static constant, so every instance of this block class behaves identically.

That matters because the right values depend on what carries the light. A carrier that moves more than a few blocks in ten ticks leaves the 4×4×4 box before the next check and drops its light early. A light for slow carriers, on the other hand, may want to disappear faster than half a second after they leave. The comment on CHECK_INTERVAL says the light can outlast its carrier by up to one interval, so the interval is exactly the knob that controls that lag. Right now the only way to change either value is to copy the class.

I want the values to belong to the block instance, passed in when the block is constructed, so each registration can pick its own. A new three-argument constructor takes the settings, a reach and a check interval. The existing one-argument constructor delegates to it with the current defaults: CHECK_INTERVAL stays 10, and a new DEFAULT_REACH holds 1.5. Every existing registration that passes only settings therefore gets exactly today's box and timing. The CODEC line uses CarriedLightBlock::new. Its target takes only settings, so that reference still resolves to the one-argument constructor and keeps compiling unchanged. A light rebuilt through the codec comes back with the defaults. I accept that for now because the codec is probably used only to identify the block type, and I state it in the class comment so nobody is surprised.

I considered putting the values into block state properties instead. That would let a single block carry different reaches per placement. But it changes the block's state definition, which saved worlds store, and it mixes a configuration choice into per-position data. A global config setting would be the other obvious route, but it still forces every carried light to share one value. Constructor parameters keep the change local to this class and leave stored data alone.

The new constructor validates its input. The reach must be finite and not negative. I write the check as !(reach >= 0.0) plus Double.isInfinite so that NaN is rejected too, since NaN would fail every comparison quietly. A reach of zero is allowed; the box is then just the block's own cube. The check interval must be at least 1, because the loop only makes sense with a real delay between checks. Both failures throw IllegalArgumentException with the offending value in the message, so a bad registration fails at startup rather than producing a light that never goes out or never stays. Java requires the super call first, so the checks follow it. That is harmless, because an exception still aborts construction.

In method_9615 the first schedule uses the instance's checkInterval. In method_9588 the box grows by reach and the reschedule uses checkInterval. The comment that promises a 4×4×4 box is now only true for the default, so I reword it: the box is 1 + 2 × reach wide, which gives 4×4×4 for the default 1.5. The header comment at the top of the file also speaks of CHECK_INTERVAL and "every ten ticks" as fixed facts, so I reword it to describe the per-block values and their defaults. I add two small getters, getReach and getCheckInterval, so registration code and tests can read back what a block was given.

Take a light at position (0, 64, 0). With the one-argument constructor, the box runs from (-1.5, 62.5, -1.5) to (2.5, 66.5, 2.5), as it does now. A carrier centred at x = 3, with a hitbox about 0.6 wide spanning roughly 2.7 to 3.3, does not touch it, and the light is removed on the next check. With a reach of 3 the box runs from (-3, 61, -3) to (4, 68, 4), that carrier is found, and the light stays. With a check interval of 4 and no carrier nearby, the light goes away 4 ticks after placement instead of 10.

A test should pin down several things. The one-argument constructor reports a reach of 1.5 and an interval of 10. The three-argument constructor stores what it receives. A negative reach, NaN, positive infinity and an interval of 0 each throw IllegalArgumentException. Where a game test environment is available, one test should check that an entity just outside the default box but inside a larger reach keeps the light alive. Another should check that the light disappears after the configured interval when nothing is near.

Nothing a current caller relies on changes. The public one-argument constructor keeps its signature and behaviour, CODEC keeps its name and type, and the removal still happens through the same world call without dropping anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps an invisible, shapeless light block in place only while a carrier stands near it. Placing
- * the block schedules a tick CHECK_INTERVAL ticks later. Each scheduled tick looks for living
- * entities accepted by CarriedLight::isCarrier in a box around the block. If it finds one, it
- * schedules the next check; if not, it removes the block. The check therefore repeats every ten
- * ticks for as long as a carrier stays close.
+ * the block schedules a tick one check interval later. Each scheduled tick looks for living
+ * entities accepted by CarriedLight::isCarrier in a box that extends the block's reach beyond its
+ * cube. If it finds one, it schedules the next check; if not, it removes the block. The check
+ * therefore repeats every check interval for as long as a carrier stays close. Reach and interval
+ * are chosen per block when it is constructed and default to 1.5 blocks and ten ticks.
  */
 package com.taltaro.block.custom;
 
@@ -27,20 +28,62 @@
 
 /**
  * The invisible light block left behind by {@link CarriedLight}; it removes itself once no carrier
- * is near any more.
+ * is near any more. How far it looks and how often can be set per block; a block rebuilt through
+ * {@link #CODEC} uses the defaults.
  */
 public class CarriedLightBlock extends class_2248 {
 
     public static final MapCodec<CarriedLightBlock> CODEC = method_54094(CarriedLightBlock::new);
 
     /**
-     * Ticks between presence checks, and also the delay before the first check after placement, so
-     * a light can outlast its departed carrier by up to this many ticks.
+     * Default number of ticks between presence checks, and also the delay before the first check
+     * after placement, so a light can outlast its departed carrier by up to this many ticks.
      */
     private static final int CHECK_INTERVAL = 10;
 
+    /**
+     * Default distance by which the block's unit cube is grown on every side to form the box in
+     * which a carrier keeps the light alive.
+     */
+    private static final double DEFAULT_REACH = 1.5;
+
+    /** Distance the search box extends beyond the block's unit cube on every side. */
+    private final double reach;
+
+    /** Ticks between presence checks, and the delay before the first one. */
+    private final int checkInterval;
+
     public CarriedLightBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_REACH, CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a light that looks for carriers {@code reach} blocks beyond its own cube on every side
+     * and repeats that check every {@code checkInterval} ticks.
+     *
+     * @throws IllegalArgumentException if {@code reach} is negative or not finite, or if
+     *         {@code checkInterval} is less than 1
+     */
+    public CarriedLightBlock(class_4970.class_2251 settings, double reach, int checkInterval) {
         super(settings);
+        if (!(reach >= 0.0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and non-negative: " + reach);
+        }
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
+        this.reach = reach;
+        this.checkInterval = checkInterval;
+    }
+
+    /** Returns how far beyond its own cube this light looks for a carrier. */
+    public double getReach() {
+        return reach;
+    }
+
+    /** Returns the number of ticks between this light's presence checks. */
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     @Override
@@ -66,18 +109,19 @@
                                class_2680 oldState, boolean notify) {
         // Starts the check loop; without this first scheduled tick the block would never remove
         // itself.
-        world.method_39279(pos, this, CHECK_INTERVAL);
+        world.method_39279(pos, this, checkInterval);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Hold the light while a carrier stands close to it; once none is near, remove it.
-        class_238 area = new class_238(pos).method_1014(1.5);
-        // Growing the block's unit cube by 1.5 on every side gives a 4×4×4 box centred on it.
+        class_238 area = new class_238(pos).method_1014(reach);
+        // Growing the block's unit cube by reach on every side gives a box 1 + 2 × reach wide
+        // centred on it; the default reach of 1.5 gives 4×4×4.
         boolean nearby = !world.method_8390(class_1309.class, area,
                 CarriedLight::isCarrier).isEmpty();
         if (nearby) {
-            world.method_39279(pos, this, CHECK_INTERVAL);
+            world.method_39279(pos, this, checkInterval);
         } else {
             world.method_8650(pos, false);
         }
